A signal request has an identifier, a type and five optional parts, but it offers no direct way to ask which of them have been set. Code that only needs to know whether a part is there has to read it, which copies the whole array just to compare the result with null. Let callers ask about each optional part on its own, whether any optional part is set at all, and whether both the identifier and the type are set. A part set to an empty array must count as set. Existing getters and setters must behave exactly as they do now.

The class is a holder of seven byte arrays, and its header comment already divides them into two groups: an identifier and a type on one side, five optional parts on the other. That division matters to whoever consumes a request, because an optional part is either carried or left out. Yet the only way to find out which case applies is to read the part and see whether null comes back.

Reading is not free of side work here. getRequestedAction, getInLane and getOutLane each test their field against null and, when it is set, return Arrays.copyOf of it at full length. A caller that writes getInLane() != null therefore gets a new array that it drops at once. The arrays are probably short, so I don't claim a large saving. The stronger point is that the class already makes exactly this test internally and keeps the answer to itself.

There is also a trap in the missing question. The comment on isCancel says that an empty array and null are stored as two different states. A caller with no presence query may reasonably test the length of what it reads, and then an empty part and an absent part fall together. I want the class to state the rule once, in a method whose name asks about presence, so that nobody has to rediscover it from the getters.

Take a request on which setRequestedAction(new byte[0]) has been called. Today getRequestedAction() finds a non-null field and returns a new array of length 0, so a null test says the part is there and a length test says it is not. With the new method, hasRequestedAction() returns true, because it compares only the field with null and never looks at the length. On a fresh request the same call returns false.

A second example is the lane. After setInLane(new byte[] {7}), getInLane() builds a new one-element array holding 7 each time it is called, even when the caller only wants a yes or no. Under the new lines hasInLane() returns true and allocates nothing. If setInLane(null) follows, the setter's conditional stores null and hasInLane() goes back to false, which is the right answer for a part that has been cleared.

So each optional part gets its own query: hasIsCancel, hasRequestedAction, hasInLane, hasOutLane and hasCodeWord. Each is a single comparison of its field with null and sits directly after the setter of that field. I considered one method taking a field name or a constant, but that needs a new set of identifiers and a failure case for unknown ones. The class speaks in one accessor per field, and five small methods match that.

I also considered keeping separate boolean flags that the setters would update. That would give every field two sources of truth and would mean touching every setter. The null state of the array already carries the information completely, since each setter stores null for a null argument and a copy otherwise. Deriving the answer from the field at call time cannot drift out of step with it.

Two questions cover more than one field. hasRequiredParts is true only when both the identifier and the type are non-null, which is what a caller wants to know before passing a request on. hasAnyOptionalPart is true when at least one of the five optional fields is non-null, which separates a bare request from one that carries something extra. Both read the fields directly, so neither makes a copy.

hasRequiredParts only reports. I don't want a setter or getter to start refusing an incomplete request, because the header promises that fields may be set in any order and a half-filled object is a normal stage on the way to a full one. With only setId called the answer is false, and once setType has also been given an array it is true. An empty array counts here too, consistent with the single-part queries.

The name hasIsCancel reads a little awkwardly, but it follows the field, and a smoother name would be misleading. Something like isCancelled would suggest that the bytes have been interpreted, while the field comment says that the class gives them no meaning of its own. The method comment therefore says that it answers only whether the part is set. I also prefer the has prefix throughout because bean-style tools commonly treat is and get methods as properties, and these answers are not extra data of the request.

Callers need no change. ApiModelConverter and ResponseFuture both create a SignalRequest and fill it through setters, testing optional source fields such as isCancel, inLane and codeWord against null. Those setters keep their signatures and bodies, so the converted requests hold what they hold today. The null tests there are on the source objects rather than on this class, so the new methods don't replace them; they serve code that reads a request later, for instance one obtained from getRequest on SignalRequestMsg.

Two comments have to keep pace. The header says that no accessor depends on another, which would be loose once two methods look at several fields, so I narrow that sentence to getters and setters and add what the presence queries do. The isCancel comment gains a pointer to hasIsCancel, because that field is where the difference between empty and null is spelled out and where a reader will look for a way to tell them apart.

A test should start from a new request and expect false from all seven queries. It should then set each optional part alone, once with {1} and once with an empty array, and check that its own query and hasAnyOptionalPart turn true while the other four stay false. Setting the part back to null must restore false. For the required pair, identifier alone and type alone must give false and both together true, with hasAnyOptionalPart still false. That last case catches a field placed in the wrong group.

@@ -1,8 +1,11 @@
 /*
  * Holds seven byte-array fields describing a signal request: an identifier, a type and five
  * optional parts. Every field is copied when set and copied again when read, and a null argument
- * stores null, so a field that was never set reads back as null. No accessor depends on another,
- * so fields may be set in any order.
+ * stores null, so a field that was never set reads back as null. No getter or setter depends on
+ * another, so fields may be set in any order.
+ *
+ * The has methods tell which parts are set without copying them. A part is set when its array is
+ * not null, so an empty array counts as set; none of these methods looks at the bytes themselves.
  */
 package com.galreria.v2x.client.model.generated;
 
@@ -18,7 +21,8 @@
 
     /**
      * Held as bytes rather than as a boolean, so the class gives its contents no meaning of its
-     * own; an empty array and null are stored as two different states.
+     * own; an empty array and null are stored as two different states, which hasIsCancel tells
+     * apart.
      */
     @Nullable
     private byte[] isCancel;
@@ -62,6 +66,14 @@
         this.isCancel = isCancel != null ? Arrays.copyOf(isCancel, isCancel.length) : null;
     }
 
+    /**
+     * Tells whether the isCancel part is set, not whether its bytes ask for a cancellation; that
+     * is left to whoever reads them.
+     */
+    public boolean hasIsCancel() {
+        return this.isCancel != null;
+    }
+
     public byte[] getRequestedAction() {
         if (this.requestedAction != null) {
             return Arrays.copyOf(this.requestedAction, this.requestedAction.length);
@@ -72,6 +84,14 @@
 
     public void setRequestedAction(byte[] requestedAction) {
         this.requestedAction = requestedAction != null ? Arrays.copyOf(requestedAction, requestedAction.length) : null;
+    }
+
+    /**
+     * Tells whether the requestedAction part is set. An empty array counts as set, so this can be
+     * true although getRequestedAction returns an array of length 0.
+     */
+    public boolean hasRequestedAction() {
+        return this.requestedAction != null;
     }
 
     public byte[] getInLane() {
@@ -86,6 +106,14 @@
         this.inLane = inLane != null ? Arrays.copyOf(inLane, inLane.length) : null;
     }
 
+    /**
+     * Tells whether the inLane part is set, without copying it. The answer says nothing about
+     * outLane, which may be set or left out on its own.
+     */
+    public boolean hasInLane() {
+        return this.inLane != null;
+    }
+
     public byte[] getOutLane() {
         if (this.outLane != null) {
             return Arrays.copyOf(this.outLane, this.outLane.length);
@@ -96,6 +124,14 @@
 
     public void setOutLane(byte[] outLane) {
         this.outLane = outLane != null ? Arrays.copyOf(outLane, outLane.length) : null;
+    }
+
+    /**
+     * Tells whether the outLane part is set, without copying it. The answer says nothing about
+     * inLane, which may be set or left out on its own.
+     */
+    public boolean hasOutLane() {
+        return this.outLane != null;
     }
 
     /**
@@ -129,4 +165,32 @@
         this.codeWord = codeWord != null ? Arrays.copyOf(codeWord, codeWord.length) : null;
     }
 
+    /**
+     * Tells whether a code word is set, without copying it; false again once it has been cleared
+     * with null.
+     */
+    public boolean hasCodeWord() {
+        return this.codeWord != null;
+    }
+
+    /**
+     * Tells whether both the identifier and the type are set. This only reports: a request that
+     * lacks either of them can still be filled and read like any other.
+     */
+    public boolean hasRequiredParts() {
+        return this.id != null && this.type != null;
+    }
+
+    /**
+     * Tells whether at least one of the five optional parts is set. It is false for a request
+     * that holds nothing beyond its identifier and type, and for an entirely empty one.
+     */
+    public boolean hasAnyOptionalPart() {
+        return this.isCancel != null
+                || this.requestedAction != null
+                || this.inLane != null
+                || this.outLane != null
+                || this.codeWord != null;
+    }
+
 }
